The backup and restore buttons on the Google Drive settings screen drift out of step with the work that is actually running. Right after sign-in, the screen searches Drive for an existing backup in the background, but the buttons are already enabled, so a tap can start a backup before that search has decided whether to overwrite, recover or create a file. Buttons that were disabled because a job was running stay disabled after the job ends, until the screen is rebuilt. A sign-out during the search can still let the search's late result store a file ID and start a job. The buttons should follow the real state of the Drive work while the screen is shown.

Today the buttons' enabled state is set only at a few moments. It is set at view creation through initialiseBackupEnabledSwitch, when the switch changes, and in the three sign-in callbacks. Each of those moments goes through setBackupEnabled, which ANDs the requested state with the negation of the two Prefs flags, getGdriveBackupActive and getGdriveRestoreActive. The flags are probably raised and cleared by the two services themselves. Nothing re-reads them while the fragment sits on screen, and onResume and onPause only call their super methods. If the fragment is created while a backup runs, both buttons come up disabled. When the service later clears its flag, they stay disabled until something else touches the switch or the view is rebuilt.

The second gap is in the sign-in path. onSignInSuccess calls setBackupEnabled with true and then calls checkAutoBackupSafe. checkAutoBackupSafe reads the account again on an AsyncTask thread and calls getFileMetadata for the name in the databasezipfile resource. Only then does it post to the UI thread to show the overwrite or recover dialog for code 0, or to store an empty ID and start a backup for codes 1 and 2. During that lookup the buttons are enabled, and the click handlers only check the two Prefs flags. A tap on Backup in that window starts BackupServiceGDrive with whatever file ID Prefs holds. After a sign-out that ID is the empty string written in onSignOut. Then the lookup finishes and either asks the user about a file or starts a second backup.

Here is a concrete case. The user signed out earlier, so the file ID is "" and both flags are false. They sign in, and a backup file already exists on Drive. While the lookup is still on the network, they tap Backup. With the present lines, the handler sees both flags false and calls startBackup, which starts the service with an empty ID. A moment later the result comes back with code 0 and the overwrite/recover dialog opens for a job that has already started. What I want is for that tap to hit the same "backuprestoreactive" toast the handlers already show for a running job, with nothing started. The dialog then arrives alone.

I am going to treat the lookup as a third kind of running Drive work, next to the two Prefs flags. It lives in a volatile boolean field on the fragment, not in Prefs. It describes only this fragment instance's background thread and must not survive a process restart the way the service flags do. Writing it to Prefs would also change what is saved there, and the services may rely on those keys. The field is volatile because the background runnable may clear it through the UI-thread hop, and the UI thread reads it.

A small helper, isDriveWorkBlocked, combines the field with the two flags. Both click handlers use it in place of their inline checks. setBackupEnabled uses it too, so the button rule is written once. The comment's example in setBackupEnabled and the click-time comment in onCreateView have to mention the lookup, or they become untrue.

checkAutoBackupSafe sets the field and refreshes the buttons before it hands the runnable to AsyncTask. The field must be cleared on every path out of the runnable, or the buttons would stay off for the life of the fragment. There are three paths. The first is the normal path, where the posted UI runnable clears it before acting on the result code. The second is a null account, which gains an else branch that posts the clearing. The third is a RuntimeException out of the metadata call or out of getResources, which may throw if the fragment detaches while the thread runs. The RuntimeException is caught and logged, and the clearing is posted. A finishDriveLookup helper does the posting, so the else branch and the catch share it.

For the late result, the UI runnable checks GoogleSignIn.getLastSignedInAccount once more before its switch. onSignOut has already cleared the file ID and both flags. If the user signed out while the lookup ran, the result is stale. Acting on it would write a fresh ID, or start a backup on an account the user just left. So the runnable logs and returns when no account remains. When an account is present, the switch on result.result behaves as before, and other codes still do nothing.

For the button drift, one alternative is calling setBackupEnabled from onResume only. That fixes a return from another screen, but not a job that ends while the user is looking at the screen, which is the common case after tapping Restore. I prefer a main-looper Handler that re-applies the rule every 2000 milliseconds. It starts in onResume and stops in onPause, so it never runs against a paused fragment and leaks nothing past it. A broadcast from the services would be more exact, but that means changing the services, and this change stays inside the fragment. A two-second delay before the buttons wake up is acceptable for jobs that take far longer than that.

The refresh uses the switch position as its "signed in" input, not a fresh account query. The existing listener already enables the buttons as soon as the switch flips, before the dialog is answered, and cancelling reverts them. If the refresh used the account, it would fight that behaviour while a sign-in or sign-out dialog is open. setBackupEnabled logs two or three lines on every call. Calling it every two seconds would flood the log, so refreshBackupButtons computes the wanted state and calls setBackupEnabled only when a button's isEnabled differs from it. The refresh also returns early if the binding is still null.

The second example covers the drift. The fragment is created while BackupServiceGDrive runs, the account exists, and the backup flag is true, so both buttons start disabled. The service then clears its flag. With the present lines, the buttons stay disabled indefinitely. With the new lines, the next refresher tick sees the switch checked and nothing blocked, calls setBackupEnabled with true, and both buttons are enabled within 2000 milliseconds. The reverse holds too. After startBackup, the buttons go disabled on the first tick after the service raises its flag, not never.

Some things do not change. startBackup and startRecovery still start their services without checking flags, and their callers keep the gate. configureBackupButtonsEnabled keeps its account-only rule and its comment stays true, since it still ignores every block. onSignInFail and onSignOut need no change. They already go through setBackupEnabled, and that now accounts for the lookup too. The single caller only constructs the fragment and shows it, so nothing outside sees a difference.

A test for this should pin down four things. First, a Backup or Restore click between the start of checkAutoBackupSafe and its UI callback starts no service and shows the backuprestoreactive toast. Second, the buttons come back once the callback runs for codes 0, 1 and 2, and also for an unhandled code. Third, the lookup flag is cleared when the account is null or the metadata call throws. Fourth, a sign-out during the lookup leaves the file ID empty and opens no dialog. For the refresher, flipping the Prefs flags while the fragment is resumed should change the buttons' enabled state within one interval. Doing the same while paused should not change them.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,32 @@
     private Prefs prefs;
     FragmentGdrivesettingsBinding fragmentGdrivesettingsBinding;
 
+    /**
+     * How often, in milliseconds, the buttons are brought back in line with the running Drive work
+     * while the fragment is resumed.
+     */
+    private static final long BUTTON_STATE_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * True from the start of the Drive lookup in checkAutoBackupSafe until it has finished and its
+     * result is handled on the UI thread; while set, both buttons are disabled and their clicks
+     * start nothing.
+     */
+    private volatile boolean m_driveLookupRunning = false;
+    private final Handler m_buttonStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-applies the button state and schedules itself again; posted in onResume and removed in
+     * onPause, so it only runs while the fragment is resumed.
+     */
+    private final Runnable m_buttonStateRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshBackupButtons();
+            m_buttonStateHandler.postDelayed(this, BUTTON_STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context)
     {
@@ -94,9 +122,10 @@
             public void onClick(View view)
             {
                 Log.e("Znotes", " Backup button clicked");
-                // The flags are read at click time, so a job already running blocks a second start
-                // even if the buttons are still enabled.
-                if(!prefs.getGdriveBackupActive() && !prefs.getGdriveRestoreActive()) {
+                // The flags and the Drive lookup are read at click time, so a job already running
+                // or a lookup still deciding on the file blocks a start even if the buttons are
+                // still enabled.
+                if(!isDriveWorkBlocked()) {
                     startBackup(getActivity());
                 }
                 else {
@@ -110,7 +139,7 @@
             @Override
             public void onClick(View view)
             {
-                if(!prefs.getGdriveBackupActive() && !prefs.getGdriveRestoreActive()) {
+                if(!isDriveWorkBlocked()) {
                     // Passing true shows a confirmation dialog before recovery starts.
                     startRecovery(getActivity(), true);
                 }
@@ -127,12 +156,17 @@
     public void onResume()
     {
         super.onResume();
+        // A job may have started or finished while the fragment was not resumed, so the buttons
+        // are refreshed at once and then at every interval.
+        m_buttonStateHandler.removeCallbacks(m_buttonStateRefresher);
+        m_buttonStateHandler.post(m_buttonStateRefresher);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        m_buttonStateHandler.removeCallbacks(m_buttonStateRefresher);
     }
 
     @Override
@@ -142,7 +176,7 @@
         // setBackupEnabled reaches the buttons through the binding; the view argument is not read.
         setBackupEnabled(fragmentGdrivesettingsBinding.backupEnabledSwitch.getRootView(), true);
         // The Drive lookup runs off the UI thread and may start a backup at once or ask the user
-        // first.
+        // first; the buttons stay disabled until it has finished.
         checkAutoBackupSafe(getActivity());
     }
 
@@ -201,14 +235,43 @@
         }
 
         // Example: signed in (true) but the backup-active flag set gives false, so both buttons
-        // are disabled; they are enabled only when signed in and neither job is active.
-        backupEnabled = backupEnabled && !prefs.getGdriveBackupActive() && !prefs.getGdriveRestoreActive();
+        // are disabled; they are enabled only when signed in, neither job is active and no Drive
+        // lookup is running.
+        backupEnabled = backupEnabled && !isDriveWorkBlocked();
         if (!backupEnabled) {
             Log.e("Znotes", " Backup buttons not enabled");
         }
 
         fragmentGdrivesettingsBinding.restoreButton.setEnabled(backupEnabled);
         fragmentGdrivesettingsBinding.backupButton.setEnabled(backupEnabled);
+    }
+
+    /**
+     * True while a backup or restore job is flagged active in Prefs or the Drive lookup of
+     * checkAutoBackupSafe is still running.
+     */
+    private boolean isDriveWorkBlocked()
+    {
+        return m_driveLookupRunning || prefs.getGdriveBackupActive() || prefs.getGdriveRestoreActive();
+    }
+
+    /**
+     * Brings the buttons in line with the switch position and the running Drive work. The switch
+     * is used, not the account, so a pending sign-in or sign-out dialog keeps the state the
+     * listener gave the buttons. setBackupEnabled is called only when the state differs, which
+     * keeps its logging from repeating at every interval.
+     */
+    private void refreshBackupButtons()
+    {
+        if (fragmentGdrivesettingsBinding == null) {
+            return;
+        }
+        boolean switchChecked = fragmentGdrivesettingsBinding.backupEnabledSwitch.isChecked();
+        boolean wanted = switchChecked && !isDriveWorkBlocked();
+        if (fragmentGdrivesettingsBinding.backupButton.isEnabled() != wanted
+                || fragmentGdrivesettingsBinding.restoreButton.isEnabled() != wanted) {
+            setBackupEnabled(view, switchChecked);
+        }
     }
 
     private void initialiseBackupEnabledSwitch(final Activity activity, final View view, boolean isChecked)
@@ -309,17 +372,33 @@
      */
     private void checkAutoBackupSafe(final Activity activity)
     {
+        // The buttons stay disabled from here until the lookup has finished, so a click cannot
+        // start a job with a file ID that the lookup is about to replace.
+        m_driveLookupRunning = true;
+        refreshBackupButtons();
+
         Runnable runnable = new Runnable() {
             public void run() {
-                // The account is read again here; if it is null, nothing happens and no backup
-                // starts.
+                // The account is read again here; if it is null, no backup starts and the lookup
+                // is only marked finished.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                 if (account != null)
                 {
-                    GoogleDriveInterface gdriveInterface = new GoogleDriveInterface(activity, account);
-                    // The name of the file to look up comes from the databasezipfile string
-                    // resource.
-                    final GoogleDriveInterface.Result result = gdriveInterface.getFileMetadata(getResources().getString(R.string.databasezipfile));
+                    final GoogleDriveInterface.Result result;
+                    try
+                    {
+                        GoogleDriveInterface gdriveInterface = new GoogleDriveInterface(activity, account);
+                        // The name of the file to look up comes from the databasezipfile string
+                        // resource.
+                        result = gdriveInterface.getFileMetadata(getResources().getString(R.string.databasezipfile));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failed lookup starts nothing, but must not leave the buttons disabled.
+                        Log.e("Znotes", " Search gdrive file failed", e);
+                        finishDriveLookup(activity);
+                        return;
+                    }
 
                     if (prefs.getGdriveFileID().isEmpty()) {
                         Log.e("Znotes", "fileid is empty");
@@ -332,6 +411,15 @@
                     activity.runOnUiThread(new Runnable() {//run on UI thread
                         @Override
                         public void run() {
+                            m_driveLookupRunning = false;
+                            refreshBackupButtons();
+                            // A sign-out while the lookup ran has already cleared the file ID and
+                            // the flags, so the stale result neither stores an ID nor starts a job.
+                            if (GoogleSignIn.getLastSignedInAccount(activity) == null)
+                            {
+                                Log.e("Znotes", " signed out during gdrive lookup, result ignored");
+                                return;
+                            }
                             // Only codes 0, 1 and 2 are handled; any other result code does
                             // nothing, so no backup starts.
                             switch (result.result)
@@ -383,8 +471,10 @@
                             }
                         }
                     });
-
-
+                }
+                else
+                {
+                    finishDriveLookup(activity);
                 }
             }
         };
@@ -395,6 +485,21 @@
     }
 
 
+
+    /**
+     * Called from the lookup thread when it ends without a result to handle; clears the lookup
+     * state and refreshes the buttons on the UI thread.
+     */
+    private void finishDriveLookup(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_driveLookupRunning = false;
+                refreshBackupButtons();
+            }
+        });
+    }
 
     private void startBackup(final Activity activity)
     {
